The poster screen draws a QR code that leads to the schedule's detail page, but it only helps someone holding a second phone. The viewer looking at the poster cannot scan their own screen, and the image does not react to touch. Tapping the code should open the same page it encodes, and a long press should offer that link as text to other apps, headed by the teams and score once they are known. If nothing on the device can open the page, offer the link as text instead. Without a valid schedule id, the code should stay inert.

The QR code on the poster carries a link to the schedule detail page. In `init`, the `scheduleDetailUrl` template has its `$scheduleID` token replaced by `mScheduleId`, and the result goes straight into `EncodingHandler.createQRCode` with a side of 36 dp. The finished bitmap is set on `mPosterQrCodeImage`, and that is the last thing this code does with the link. The string exists only as an argument, so nothing else on the screen can use it.

That makes the code useful to everybody except the person who has the poster open. A second phone can scan it, but the phone showing it cannot point a camera at its own display. The image also gets no listener in `init`, and `onClick` speaks of seven views routed by the binding class, starting with the back button. The link is already computed for this viewer, so what is missing is a way to act on it by touch.

I want two gestures. A tap opens the page, because that is what scanning would do. A long press hands the link to another app as text, which covers pasting it into a chat without sending a whole picture. The poster's share button deals with the image, so I leave it alone and keep the link actions on the element that already stands for the link.

First the link needs one home. If the tap handler repeated the token replacement, the drawn code and the opened page could drift apart the next time someone touches the template. I move the replacement into `getScheduleDetailLink` and have the drawing call it too. For schedule 42, the present lines encode a link whose query ends in `scheduleId=42`. The new lines encode exactly the same string, and the tap opens it, so posters already saved and posters made later lead to the same place.

For the wiring, I could add the QR image's id to the `@OnClick` list. I prefer to attach the listener in code, for two reasons. The binding class is what connects the annotated ids, so a new id there depends on that class being produced again. More importantly, an annotation is unconditional, while I only want the image to respond when there is something worth opening. The activity already is a `View.OnClickListener`, so passing `this` and adding one case to the existing switch keeps click handling in a single method.

The condition is about the schedule id. A screen opened without the extra most likely holds 0 in `mScheduleId`, and a link to schedule 0 is not a page anyone wants. `bindScheduleLink` therefore returns early when the id is 0 or negative. With 42, the image gets both listeners. With 0, it gets neither and stays inert, as today. The drawing itself is unchanged for 0, since the task only concerns what touch does.

Where the wiring happens matters as well. I call `bindScheduleLink` directly after `setImageBitmap`, inside the same `try`. If generating the code throws, control jumps to the `catch`, which logs as it does now, and the listeners are never attached. An empty spot that launches a browser when touched would be baffling, so tying the gestures to an image that has really been set is the right order.

Opening the page uses a plain `ACTION_VIEW` intent. That can fail on a device with no browser, or with the browser disabled, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if I let it go. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query reports, so it could claim there is no browser when there is one. Trying the launch and catching that one exception is more reliable.

What to do in that `catch` needs some thought. A toast would need a new message in the string resources, and it would leave the viewer with nothing to act on. Falling back to the text chooser is better: the link still gets out of the screen and can be opened elsewhere. The chooser belongs to the system and deals with an empty list of targets itself, so the fallback needs no further fallback of its own.

A bare link in a chat says little, so the text should name the match when it can. `applyScheduleInfo` already stores both scores as strings next to the two team names, which is all I need. `getScoreSummary` joins them, so with Lions at home on 3 and Bears away on 1 it returns `Lions 3:1 Bears`. The text sent is then that line, a line break and the link, and the same summary goes into the subject for mail apps.

Those fields are only filled once the schedule arrives, whereas the QR code is drawn in `init`, probably before any request has answered. If the load fails and the screen stays open, a long press can happen with both names still null. Plain concatenation would then produce `null null:null null`, so `getScoreSummary` returns an empty string when either name is empty. In that case `sendScheduleLink` puts only the link in the text and sets no subject. The link itself depends on nothing but the id, so both gestures keep working without the match data.

The long-press listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and deliver a click when the finger lifts, so the chooser and the browser would both start. I pass no title to the chooser, which lets the system use its own wording in the viewer's language and avoids fixing a label in code.

Two comments need attention along with the behaviour. The note on `scheduleDetailUrl` says that `init` replaces the token, which stops being true, and the one in `onClick` speaks only of clicks arriving through the binding class, which is no longer the whole picture. The overview at the top of the class also gains a sentence on the two gestures. The constant keeps its name and value, and `onClick` keeps its signature, which the binding class depends on when it forwards clicks.

A test should start the screen with schedule 42, click the QR image and expect an `ACTION_VIEW` intent whose data ends in `scheduleId=42`. A long press should yield a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with only the link before any data is applied and with `Lions 3:1 Bears` above it afterwards. Another case makes the view intent fail with `ActivityNotFoundException` and expects the chooser. The last one opens the screen with id 0 and checks that neither gesture starts anything.

@@ -5,10 +5,12 @@
  * zips the schedule head request with the player statistics request and fills the fields. It then
  * fills the header, inflates one of two poster layouts and calls loadUserInfo, which fetches the
  * follow state and the icon. Saving and sharing both snapshot the root view through captureBitmap,
- * and the follow button reads the mUserNewInfo that loadUserInfo stores.
+ * and the follow button reads the mUserNewInfo that loadUserInfo stores. A tap on the QR code opens
+ * the link it carries, and a long press offers that link to other apps as text.
  */
 package net.renleria.playerposter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,8 +77,8 @@
 public class PlayerPosterActivity extends AppCompatBaseActivity implements View.OnClickListener {
 
     /**
-     * Template for the QR code: init replaces the literal token $scheduleID with the schedule id,
-     * so id 42 ends the query with scheduleId=42.
+     * Template for the link behind the QR code: getScheduleDetailLink replaces the literal token
+     * $scheduleID with the schedule id, so id 42 ends the query with scheduleId=42.
      */
     public static final String scheduleDetailUrl = "http://m.sports.example/schedule/detail?scheduleId=$scheduleID";
 
@@ -163,9 +165,12 @@
               R.id.poster_player_team})
     @Override
     public void onClick(final View v) {
-        // The binding class routes clicks on the seven listed views here, so each id needs its own
-        // case.
+        // The binding class routes clicks on the seven listed views here, and bindScheduleLink adds
+        // the QR image, so each id needs its own case.
         switch (v.getId()) {
+            case R.id.poster_player_qr_code_image:
+                openScheduleDetail();
+                break;
             case R.id.poster_player_back:
                 finish();
                 break;
@@ -436,12 +441,68 @@
             // The QR side is 36 dp converted to pixels. If this throws, the failure is only logged
             // and the QR image stays empty.
             Bitmap qrCodeImage = EncodingHandler.createQRCode(
-                scheduleDetailUrl.replace("$scheduleID", String.valueOf(mScheduleId)),
+                getScheduleDetailLink(),
                 DisplayUtil.dip2px(this, 36.0F), true);
             mPosterQrCodeImage.setImageBitmap(qrCodeImage);
+            // Reached only when the code was drawn, so an empty image never reacts to touch.
+            bindScheduleLink();
         } catch (Exception e) {
             CLog.d("devtest", "generate qr code image error");
         }
+    }
+
+    /**
+     * The link behind the QR code. The drawing, the tap and the long press all take it from here,
+     * so they always lead to the same schedule.
+     */
+    private String getScheduleDetailLink() {
+        return scheduleDetailUrl.replace("$scheduleID", String.valueOf(mScheduleId));
+    }
+
+    /**
+     * Makes the QR image react to touch: a tap goes through onClick and opens the schedule, a long
+     * press sends the link as text. Without a valid schedule id the image stays inert.
+     */
+    private void bindScheduleLink() {
+        if (mScheduleId <= 0) {
+            return;
+        }
+        mPosterQrCodeImage.setOnClickListener(this);
+        mPosterQrCodeImage.setOnLongClickListener(v -> {
+            sendScheduleLink();
+            // Consumes the press, otherwise a click would follow and open the page as well.
+            return true;
+        });
+    }
+
+    private void openScheduleDetail() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getScheduleDetailLink()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens web pages, so the link is offered as text instead.
+            sendScheduleLink();
+        }
+    }
+
+    /**
+     * Offers the schedule link to other apps as plain text, headed by the score line when the
+     * schedule has been loaded.
+     */
+    private void sendScheduleLink() {
+        String link = getScheduleDetailLink();
+        String summary = getScoreSummary();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(summary)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, summary);
+            intent.putExtra(Intent.EXTRA_TEXT, summary + "\n" + link);
+        }
+        // A null title leaves the chooser's wording to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -514,6 +575,17 @@
         mAwayScore = newSchedule.getAwayScore() + "";
         mHomeTeamName = newSchedule.getHomeName();
         mAwayTeamName = newSchedule.getAwayName();
+    }
+
+    /**
+     * One line such as "Lions 3:1 Bears", home side first. Empty while either team name is
+     * missing, which is also the case before applyScheduleInfo has run.
+     */
+    private String getScoreSummary() {
+        if (TextUtils.isEmpty(mHomeTeamName) || TextUtils.isEmpty(mAwayTeamName)) {
+            return "";
+        }
+        return mHomeTeamName + " " + mHomeScore + ":" + mAwayScore + " " + mAwayTeamName;
     }
 
     private void applyStatistics(UserPlayerStatistics userPlayerStatistics) {
